Tapping a view on this screen hides it, but the screen handles hidden views badly afterwards. If the activity is recreated, for instance by a rotation, every hidden view reappears and the user's choices are lost. There is also no deliberate way to get a hidden view back, since an invisible view cannot be tapped.

Please keep hidden views hidden when the activity is recreated. Let the Back button bring them all back: when anything is hidden, Back shows it again and stays on the screen; when nothing is hidden, Back leaves as it does today.

A tap on one of these views does one thing: it sets the view to `View.INVISIBLE`, as the listener for `hideView7` shows. Nothing else records that it happened. The only memory of the user's choice is the visibility of a view object, and that object belongs to one instance of the activity.

That is why the choice is lost so easily. When Android destroys and recreates the activity, `onCreate` inflates the layout afresh and the new views take whatever visibility the layout gives them. The framework saves some view state on its own, such as text in an editable field, but visibility is not part of it. So the activity has to carry that information across in its own instance state.

The second gap is the lack of a way back. An invisible view keeps its space but receives no touches, so the listener that hid it can never bring it back. Today recreation is the accidental way out, because it resets everything. If I only made hiding survive recreation, I would close that exit and leave the user with a screen that can only lose views. The two halves therefore belong together: hiding becomes durable, and there is a deliberate way to undo it.

For the undo I choose Back. A button or menu entry would need a label and perhaps a layout change, and both live in resources outside this class. Back needs neither, and it fits the idea of stepping out of a state before stepping out of the screen. I bring everything back in one press instead of one view per press. Stepwise undo would need the order of the taps, which means touching every listener and saving a history, and it could put eight presses between the user and the exit. With one reveal, at most one extra press is ever needed.

The listeners can stay as they are, because the visibility of each view already says what I need to know. Saving can read it directly, and so can Back. What is missing is a way to go through the views outside `onCreate`, where they are held in local variables. A constant array of the eight ids, `HIDEABLE_IDS`, provides that. It does repeat ids that the lookups name, so I extend the comment above the views to say that every id must be in the list too. Turning the listeners into a loop over the array would remove the repetition, but it would rewrite working code for little gain here.

For the saved form I use a `boolean[]` with one flag per entry of `HIDEABLE_IDS`, under a private key. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing outside the build that produced them. Positions in a list that this class owns are steadier, and the array is as short as the list itself.

Restoring happens in `onCreate`, after the listeners are attached and before `stepOne()` runs. By then the layout is in place and the bundle is at hand. On a first launch `savedInstanceState` is null, so the helper has to cope with that. It also treats a missing array as nothing to restore, which covers a bundle that was saved without this key. In both cases the views simply keep the visibility the layout gives them.

Take a concrete case. The user taps the views behind `R.id.zskdfpwfzs` and `R.id.plvywxiact` and then rotates the device. Today the new instance shows both of them again. With the new code, `onSaveInstanceState` stores eight flags of which positions 2 and 7 are true, and the restoring helper sets exactly those two views to `INVISIBLE` in the new instance. The other six are not touched.

Now the user presses Back with those two hidden. Today the activity takes the default route and the screen closes. With the new code `revealHiddenViews` finds two invisible views, makes them visible and returns true, so `super.onBackPressed()` is not called and the screen stays. A second press finds nothing hidden, gets false, and leaves as before. A user who never hides anything sees no difference in Back at all.

A few edges deserve a thought. A rotation after a reveal saves eight false flags, so nothing comes back hidden. Views that are hidden again after a reveal are picked up like any others, because the state is read fresh each time. If the layout itself started one of these views as invisible, Back would reveal it too; that is unlikely for views whose purpose is to be tapped, but the layout should be checked. `GONE` is ignored on purpose, since the tap uses `INVISIBLE`.

Two assumptions lie outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the gain shows only when the system reclaims the activity and later rebuilds it. And `onBackPressed` is the long-standing hook, which the newest Android versions replace with callbacks for apps that target them. This activity extends the plain `Activity`, so the older hook is probably the right one for its target level, but that still has to be confirmed.

A test should pin down both halves. Tap two views, recreate the activity, and assert that those two are `INVISIBLE` and the other six `VISIBLE`. Then press Back, and assert that all eight are visible and the activity is not finishing; press Back again and assert that it is. A separate case should launch with no saved state and press Back once, to show that an untouched screen still closes on the first press. It is also worth tapping each of the eight views in turn before recreating, because a forgotten or mistyped entry in `HIDEABLE_IDS` would only show up for that one view.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of eight self-hiding views, then walks a twenty-step call chain that ends by
  * creating a GridView, fills five fields of a Notice record and shows a toast. onCreate drives all
- * of it synchronously, with the layout inflated before any view lookup.
+ * of it synchronously, with the layout inflated before any view lookup. Hidden views stay hidden
+ * when the activity is recreated, and Back brings them all back before it leaves the screen.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -16,6 +17,21 @@
 import app.records3.Notice;
 
 public class GridHideActivity extends Activity{
+
+	/** The views that hide on tap, in the order in which their hidden flags are saved. */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.jncptqqgai,
+		R.id.stiujkjatb,
+		R.id.zskdfpwfzs,
+		R.id.jwbnjewgmh,
+		R.id.kcbrulazif,
+		R.id.nybzxpvuzw,
+		R.id.zhwckurczg,
+		R.id.plvywxiact
+	};
+
+	/** Instance state key for one hidden flag per entry of HIDEABLE_IDS. */
+	private static final String STATE_HIDDEN = "hiddenViews";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,7 @@
 			} 
 		});		
 		// Views 1 to 7 repeat the same pattern with their own ids, giving eight hideable views in
-		// total.
+		// total. Every id must also be listed in HIDEABLE_IDS, which saving and Back go through.
 		final View hideView1 = this.findViewById(R.id.stiujkjatb);
 		hideView1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +100,9 @@
 				hideView7.setVisibility(View.INVISIBLE);
 			} 
 		});		
+		// The fresh layout knows nothing of earlier taps, so views hidden before a recreation are
+		// hidden again here.
+		restoreHiddenViews(savedInstanceState);
 		// The chain runs stepOne, stepTwo and so on up to stepTwenty, each calling exactly one
 		// successor, and then makeGrid, for twenty-one nested calls before control returns here.
 		stepOne();
@@ -100,6 +119,26 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save the visibility of a view by itself.
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen only when there was nothing to bring back.
+		if (!revealHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void stepThirteen()
 	{
 		stepFourteen();
@@ -200,6 +239,42 @@
     	  instance.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing on a first
+	 * launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows every hidden view again and returns whether there was any.
+	 */
+	private boolean revealHiddenViews()
+	{
+		boolean revealed = false;
+		for (int id : HIDEABLE_IDS) {
+			View view = this.findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				revealed = true;
+			}
+		}
+		return revealed;
+	}
+
 	public void stepEleven()
 	{
 		stepTwelve();
